Starting a replace with just a component always fails. That constructor hands over the bare component, but the input check casts every input to a context, so the command dies with a ClassCastException instead of using the BOM line. The top-line check is also incomplete: a top line is refused only when it is selected first, and otherwise goes through as a line to replace.

A BOM line should be accepted with or without a context. Anything else, including a missing input, should give the existing "not a BOM line" message. A top line anywhere in the selection should be refused with the existing message.

The input check has two faults, and both come from its treating the selection more narrowly than its callers may fill it. The first concerns the form of an input, the second the position of a line. I want both settled in checkInputParameters, because that is where a selection is either turned into the target array or refused with a message.

The first fault is plain once the constructor taking a single InterfaceAIFComponent is read next to the check. The constructor wraps its argument in a new Object array and passes it on. The check then does `(AIFComponentContext) inputArray[j]` before anything else. A TCComponentBOMLine is a component, not a context, so the cast throws a ClassCastException. The instanceof test meant to decide whether the input is acceptable is never reached.

So that constructor cannot succeed for the one kind of argument it ought to serve. It fails no better for a wrong argument: a component that is not a BOM line deserves the notABOMLine message, yet it too ends in the cast exception. The exception arises outside the try block that follows, so nothing in the check catches it, and it leaves through the constructor.

The second fault is in the top-line test. The code fetches the top line of the first selected line's window and compares it only with selectedBOMLines[0]. Every later entry is left out of the comparison. The rule behind the topBOMLine message cannot depend on the order in which a user clicks lines: a top line has no parent in the structure under which a replacement could go.

Take a window whose top line is T with children A and B. With the inputs T, A the present condition compares T with T, posts the message and refuses. With A, T it compares T with A, finds them different and carries on, so T ends up among the selected lines in the result. Under the new condition both orders find T and both are refused with the same message. A, B passes either way.

For the first fault, take a single bare line A. Today the cast throws before any line is stored. With the new lines, getInputComponent sees that A is not a context and returns it unchanged, collectBOMLines puts it into an array of length one, and the check goes on to the window of A. If A arrives inside an AIFComponentContext, the same helper returns context.getComponent(), and the resulting array is identical.

One obvious alternative is to wrap the component in a context inside the constructor. I decide against it because I would have to choose a parent and a context type for that object, and nothing here says what they should be. It would also leave the constructor that takes an Object array with the same trap, since its signature promises nothing about contexts. Accepting both forms where inputs are read cures every route at once.

Another option is to keep the two existing loops and put an instanceof in each. That means deciding twice what an input stands for, once when validating and once when storing, and the two could drift apart. I prefer one pass that unwraps, tests and stores. It returns null at the first input that is not a BOM line, and the caller posts the notABOMLine message. The message and its severity argument of 4 stay as they are, and the order of the lines stays the input order.

A null entry needs a decision. Today a null passes the cast and then fails with a NullPointerException at context.getComponent(). With the new helper a null stays null, fails the instanceof test and leads to the notABOMLine message, as does a context holding no component. I think that is right, since such an input is not a BOM line, and it needs no separate branch. It is still a difference a caller would notice, so the task names it.

For the top-line test I compare each line with the top line of its own window, not with the one top line already fetched. When all lines come from one window the two are equivalent. If an array ever holds lines from two windows, comparing only with the first window's top would miss the top line of the second. Asking each line for its window closes that gap at the cost of one more lookup per line, which is probably small beside the work of replacing components.

I leave parentBomline as it is, because the comment above it says that the first two entries of the result come from the first selected line's window, and that stays true. I do not start refusing selections that span several windows. That would be a new rule with its own wording, and neither fault requires it. The only extra refusal concerns top lines, and it uses the existing message.

The new containsTopBOMLine can throw, because reading a window and its top line can fail. I declare it with `throws Exception` and call it from inside the existing try block, where the first line's lookup already happens. A failure while reading a later line's window therefore ends up in the same handling as a failure on the first. The comparison keeps using equals, as the present condition does, so what counts as the same line does not change.

The comments need care as well. The description of checkInputParameters says that each input must be an AIFComponentContext because it is cast without a check, and that only the first line is tested against the top line. Both statements become false. I rewrite them, add the accepted forms to the description at the head of the class, and note at the component constructor that it passes its argument on without a context. Otherwise the next reader could reasonably restore the old assumption.

Tests should pin down both forms of input: a bare BOM line and the same line in a context must yield the same targets. A bare component of another kind, a null entry and a context around something else must each produce the notABOMLine message and no targets. For the top line, I would cover it in first, middle and last position, plus a selection without it that still passes. The kernel types and the message box probably have to be replaced by test doubles, since a real window needs a session.

A mixed array, with one line in a context and another bare, is worth a case of its own, because each input is unwrapped separately and should not depend on its neighbours. Where one selection breaks both rules, say a top line beside something that is not a BOM line, the notABOMLine message comes first, since collecting the lines precedes the top-line test. That matches the present order of the two checks, so only one message appears for a refused selection.

@@ -4,7 +4,9 @@
  * revision's item, then that revision, then every selected line; executeCommand relies on that
  * layout. It queues an operation that preloads helper data for those objects, then opens the
  * dialog, created by class name, on the SWT display thread. isUpdate is true by default, is passed
- * to the dialog, and is cleared when all selected lines share one item.
+ * to the dialog, and is cleared when all selected lines share one item. An input may be a BOM line
+ * itself or an AIFComponentContext that holds one. A selection with a top line in it is refused,
+ * wherever in the selection that line stands.
  */
 package com.teamcenter.rac.commands.replacecomponent;
 
@@ -71,6 +73,10 @@
                 });
     }
 
+    /**
+     * Starts the command for a single component. The component is passed on as it is, without an
+     * AIFComponentContext around it, and has to be a BOM line to be accepted.
+     */
     public ReplaceComponentCommand(InterfaceAIFComponent component)
     {
         this(null, null, new Object[]
@@ -152,9 +158,9 @@
 
     /**
      * Returns null after posting a message when there is no input, when any input is not a BOM
-     * line, or when the first line is its window's top line. Otherwise it returns the item, the
-     * revision of the top BOM line, and each selected line in input order. Each input must be an
-     * AIFComponentContext, since it is cast without a check.
+     * line, or when any selected line is the top line of its window. Otherwise it returns the
+     * item, the revision of the top BOM line, and each selected line in input order. Each input
+     * may be a BOM line itself or an AIFComponentContext that holds one; both forms may be mixed.
      */
     private InterfaceAIFComponent[] checkInputParameters(Object inputs[])
     {
@@ -164,27 +170,21 @@
             MessageBox.post(registry.getString("noBOMLinesSelected"), registry.getString("replaceComp"), 2);
             return null;
         }
-        Object inputArray[] = inputs;
-        int inputCount = inputArray.length;
-        for (int j = 0; j < inputCount; j++)
-        {
-            AIFComponentContext context = (AIFComponentContext) inputArray[j];
-            if (context.getComponent() instanceof TCComponentBOMLine)
-                continue;
+        selectedBOMLines = collectBOMLines(inputs);
+        if (selectedBOMLines == null)
+        {
             MessageBox.post(registry.getString("notABOMLine"), registry.getString("replaceComp"), 4);
             return null;
         }
-
-        selectedBOMLines = new TCComponentBOMLine[inputs.length];
-        for (int k = 0; k < inputs.length; k++)
-            selectedBOMLines[k] = (TCComponentBOMLine)((AIFComponentContext)inputs[k]).getComponent();
 
         try
         {
             // The parent used for the first two entries is the top line of the first selected
             // line's window, not each line's direct parent.
             TCComponentBOMLine parentBomline = selectedBOMLines[0].window().getTopBOMLine();
-            if (parentBomline.equals(selectedBOMLines[0]))
+            // A top line has no parent to be replaced under, so it is refused at any position in
+            // the selection, not only as the first line.
+            if (containsTopBOMLine(selectedBOMLines))
             {
                 MessageBox.post(registry.getString("topBOMLine"), registry.getString("replaceComp"), 4);
                 System.out.println("This is a TOPBOMLine");
@@ -242,4 +242,47 @@
         return components;
     }
 
+    /**
+     * Returns the object that one input stands for: the component held by an AIFComponentContext,
+     * or the input itself when it comes without a context. A null input stays null.
+     */
+    private Object getInputComponent(Object input)
+    {
+        if (input instanceof AIFComponentContext)
+            return ((AIFComponentContext) input).getComponent();
+        return input;
+    }
+
+    /**
+     * Returns the BOM lines behind the inputs, in input order, or null when at least one input
+     * does not stand for a BOM line.
+     */
+    private TCComponentBOMLine[] collectBOMLines(Object inputs[])
+    {
+        TCComponentBOMLine lines[] = new TCComponentBOMLine[inputs.length];
+        for (int k = 0; k < inputs.length; k++)
+        {
+            Object component = getInputComponent(inputs[k]);
+            if (!(component instanceof TCComponentBOMLine))
+                return null;
+            lines[k] = (TCComponentBOMLine) component;
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether any of the lines is the top line of its window. Each line is compared with
+     * the top line of its own window, so lines from different windows are judged correctly too.
+     */
+    private boolean containsTopBOMLine(TCComponentBOMLine lines[]) throws Exception
+    {
+        for (int k = 0; k < lines.length; k++)
+        {
+            TCComponentBOMLine topLine = lines[k].window().getTopBOMLine();
+            if (topLine.equals(lines[k]))
+                return true;
+        }
+        return false;
+    }
+
 }
